The disk listing for Solaris, AIX and HP-UX stops early when the remote command output has a line that does not fit the expected shape. On Solaris, a blank or colon-less line in the df -n output aborts the parse and drops every mount after it. On AIX and HP-UX, an lsfs or fstab line that names a mount but no type makes the method return an empty table. On those two platforms, a mount with no type also gets null in the type slot. A bad line should be skipped and the rest still reported, with a missing type shown as "-".

Each Unix method here builds its rows by walking the text lines that execCommand returns and pulling fields out with StringTokenizer. Several of those loops call nextToken without first checking that a token is there. Any line shorter than expected throws NoSuchElementException. The outer catch prints the stack trace and returns whatever is in ht at that moment. That is the documented fallback, but how much it loses depends on where the throw happens.

On Solaris, the second loop splits each df -n line on ':' and calls nextToken twice. A blank line gives no tokens, and a line with no colon gives one, so the first or second call throws. The comment above that code even says so. Rows are put into ht inside this loop, so everything from the bad line onward is lost. Take a df -n output with a blank line at index 3, and say lines 0 to 2 and 4 to 6 all match df -kl mounts. Today ht holds rows for at most the first three. After the change it holds all six.

On AIX and HP-UX the damage is worse. There ht is filled only in the final enumeration over dFileSystem, after the join loop has run. If the join loop throws, the enumeration never runs and the caller gets an empty Hashtable. That looks like a host with no file systems, not like a parsing problem. On AIX the lsfs loop has no guard at all. A blank line throws on the first nextToken. A line that cuts down to just a mount point, say "/home" with no '#' and no type after it, finds its str entry and then throws on the second nextToken. HP-UX already skips blank lines, but it has the same second-token problem. An fstab line "/dev/vg00/lvol4 /home" has only two fields, so cut -f2,3 leaves "/home". If bdf reported /home, today's code throws and returns {}. With the change, /home just keeps no type and every other mount is still reported.

So the fix is to make each of these loops reject a short line on its own, not through the outer catch. On Solaris I check countTokens() before reading. With fewer than two colon-separated parts the line cannot give a key/type pair, so I skip it. I also skip a pair where the trimmed mount or type is empty, as in "/mnt : ". Without that check, a matching mount would get an empty-string type. On AIX I add the same hasMoreTokens guard that HP-UX already has for blank lines. On both AIX and HP-UX, str[2] is filled only when a second token exists. Otherwise the entry is left as it is, exactly as if lsfs or fstab had not listed that mount.

I considered wrapping each line's parsing in its own try/catch, since the size parsing already does that. I prefer explicit token checks. A per-line catch would also hide unrelated bugs, and the file already uses countTokens() and hasMoreTokens() to reject lines: Linux checks count < 4, the Solaris df -kl loop checks d2 < 3, AIX and HP-UX check d2 == 3, and the HP-UX fstab loop checks hasMoreTokens. Checking before reading keeps the style consistent and makes the rule easy to read.

There is also a null check on each line read from the lists. The Linux method already tests val == null before trimming, which suggests execCommand can return null entries. new StringTokenizer(null) throws a NullPointerException, and that would trigger the same early return through the outer catch. In the df loops (Solaris df -kl, AIX df -m, HP-UX bdf) and in the join loops I skip null lines. Blank lines need no extra check in the df loops. A blank line already has zero tokens, so it fails d2 < 3 or d2 == 3 and is dropped.

Skipping a short line in the join loops has a side effect on AIX and HP-UX. More mounts now reach the enumeration with str[2] still null. That could already happen today when df listed a mount that lsfs or fstab did not. The AIX comment says the row then "adds null as its type". A null in the type slot is awkward for the caller. LogicalDisk_cf passes these six-element lists on as measures, and it probably handles text well and null badly. Nearly every other missing value in this file is shown as "-": the placeholder slots, a size that does not parse (except on Solaris, which appends " kbytes"), and the AIX "-" size. So in both enumerations I replace a null type with "-". This is the one change a caller can see in rows that were already produced. In today's output such a row holds null in slot 1; after the change it holds "-". I will fix the AIX comment that describes the null, since that comment would no longer be true.

I considered dropping rows that have no type, which is what Solaris does in effect because it only emits rows found in both outputs. That would change which mounts AIX and HP-UX report. The AIX method's documentation promises a row for every df entry whether or not lsfs matched it, and callers may rely on seeing those mounts. Keeping the row and marking the type unknown keeps that promise.

On Solaris, the order of the checks matters a little. The countTokens test must come before either nextToken call. The empty-string test must come after both trims, because " : vxfs" trims to an empty key. A line like "/ : zfs : extra" still has at least two tokens and is handled as today: the first two tokens are used and the rest is ignored. Error lines from df that happen to contain a colon, such as "df: something", still split into two tokens. Their key is "df", which dFileSystem will not contain, so they drop out as they do now.

The Linux method does not need this treatment. It already skips null and empty lines and rejects lines with fewer than four tokens before reading any. Its nextToken calls are all protected by that count check. The Tru64 method parses nothing. I leave both alone.

Nothing changes for well-formed output. The return values for a failed or empty command stay null. The slot layout stays "-", type, size, "-", device, "-". The size conversions through kbtogb or 1024 and EgConfigUtil.round are untouched, as are the Solaris zero-size, tmpfs and swap filters and the leading-'/' fix for device names. The outer catch remains for anything truly unexpected. The class description that says an exception prints and returns the rows so far is still accurate. Those three loops simply stop using that path for ordinary malformed lines.

A test should pin down each of these cases with canned command output, in the style of DiskNetworkFamilyTest, which already drives the HP-UX path. For Solaris, it should give a df -n list with a blank line and a colon-less line in the middle and check that mounts after them still appear. For AIX, it should give an lsfs list with a blank line and a mount-only line and check that the table is not empty, that the unmatched mount has "-" as its type, and that the other mounts keep their real types. For HP-UX, it should give the two-field fstab case above and check the same things, plus a case where bdf lists a mount fstab lacks, to confirm that "-" replaces null in slot 1.

@@ -228,6 +228,10 @@
                 //To read each line from the ArrayList into String
                 val = (String)al.get(count);
 
+                // A missing line carries no fields and is skipped.
+                if (val == null) {
+                    continue;
+                }
 
                 // Uses the default whitespace delimiter because cut already left the fields
                 // separated by single spaces.
@@ -259,14 +263,26 @@
             for (int x =0; x <  cnt; x++){
 
                 val = (String)aNew.get(x);
+                if (val == null) {
+                    continue;
+                }
                 // df -n prints "mount : type", so splitting on ':' and trimming gives the key and
-                // the file-system type. A line with no ':' makes nextToken throw, which leaves
-                // both loops through the outer catch with the rows built so far.
+                // the file-system type. A blank line or one without a ':' holds no such pair and
+                // is skipped, so the lines after it are still matched.
                 tokens = new StringTokenizer(val,":");
+
+                if (tokens.countTokens() < 2) {
+                    continue;
+                }
 
                 filePath = tokens.nextToken().trim();
                 String fileSystem = tokens.nextToken().trim();
                 String t =  null;
+
+                // A pair with an empty mount or an empty type cannot name a row.
+                if (filePath.length() == 0 || fileSystem.length() == 0) {
+                    continue;
+                }
 
                 if(dFileSystem.containsKey(filePath )){
 
@@ -388,6 +404,11 @@
                 //To read each line from the ArrayList into String
                 val = (String)al.get(count);
 
+                // A missing line carries no fields and is skipped.
+                if (val == null) {
+                    continue;
+                }
+
                 tokens = new StringTokenizer(val,"#");
 
                 int d2 = tokens.countTokens();
@@ -415,15 +436,24 @@
             for (int x =0; x<  cnt; x++){
 
                 val1 = (String)aNew.get(x);
+                if (val1 == null) {
+                    continue;
+                }
                 tokens = new StringTokenizer(val1,"#");
 
+                // A blank lsfs line has no token and is skipped before nextToken could throw.
+                if (!tokens.hasMoreTokens()) {
+                    continue;
+                }
+
                 val = tokens.nextToken();
 
                 str = (String[])dFileSystem.get(val);
 
-                if(str != null){
-                    // The second lsfs field is the type. A df mount with no matching lsfs line
-                    // keeps null here and later adds null as its type.
+                // The second lsfs field is the type. A line that names a mount point but no type
+                // leaves str[2] null, as does a df mount with no matching lsfs line; such a
+                // mount is later reported with "-" as its type.
+                if(str != null && tokens.hasMoreTokens()){
                     str[2]= tokens.nextToken();
                 }
 
@@ -446,7 +476,8 @@
 
                 l = new ArrayList();
                 l.add(mainFamily);
-                l.add(d[2]);
+                // A mount that lsfs gave no type for is reported as "-" rather than null.
+                l.add(d[2] == null ? "-" : d[2]);
 
 
                 String value = d[1];
@@ -547,6 +578,11 @@
                 //To read each line from the ArrayList into String
                 val = (String)al.get(count);
 
+                // A missing line carries no fields and is skipped.
+                if (val == null) {
+                    continue;
+                }
+
                 tokens = new StringTokenizer(val,"#");
 
                 int d2 = tokens.countTokens();
@@ -574,6 +610,9 @@
             for (int x =0; x<  cnt; x++){
 
                 val1 = (String)aNew.get(x);
+                if (val1 == null) {
+                    continue;
+                }
                 tokens = new StringTokenizer(val1,"#");
 
                 // A blank fstab line has no token and is skipped before nextToken could throw.
@@ -585,7 +624,9 @@
 
                 str = (String[])dFileSystem.get(val);
 
-                if(str != null){
+                // An fstab line that names a mount directory but no type leaves str[2] null,
+                // and the mount is later reported with "-" as its type.
+                if(str != null && tokens.hasMoreTokens()){
                     str[2]= tokens.nextToken();
                 }
 
@@ -612,7 +653,8 @@
 
                 l = new ArrayList();
                 l.add(mainFamily);
-                l.add(d[2]);
+                // A mount that fstab gave no type for is reported as "-" rather than null.
+                l.add(d[2] == null ? "-" : d[2]);
 
 
                 value = d[1];
